When the building list turns up in alphabetical order although the user wants distance, the debug log does not explain why. The load message prints the sort as a bare number and shows what was asked for, not what the list ended up using. A refused location permission leaves no trace, and neither does the search for a last known location. Make the log readable enough to tell a missing permission, no enabled providers, no fix and a poor fix apart. Sorting and the chosen location must stay as they are, and the user's coordinates must not be logged.

The load message in onLoadFinished appends mCurrentSortState directly, so the reader gets an integer and has to look up the constant. Worse, that integer is the requested sort. Right after it, the adapter is set to STATE_SORT_ALPHA as a base case and only moves to STATE_SORT_DISTANCE if getLastKnownLocation returns something. When it returns null, the list stays alphabetical while the log has just announced the distance state. That is the line I would trust first when looking into a wrong order, and it is misleading.

The cause of a null is lost one level down. getLastKnownLocation returns null in three situations: the permission state is not GRANTED, there are no enabled providers to ask, or every enabled provider answers null. All three look identical from outside. Even when a location comes back, nothing says which provider won or how good its fix was, so an odd distance order cannot be traced to a poor fix either.

I want the explanation written where the decision is made. Logging only in onLoadFinished would be smaller, but that method just sees null or a location and could not say which case applied. Inside the lookup, the permission state, the provider list and each answer are all at hand. I collect the answers into one message instead of logging inside the loop per provider, so that a lookup stays a single line and lines from separate lookups do not interleave. Everything goes through LogWrap.d, which the load message already uses.

Take a device with a gps fix at 12 m, 35 seconds old, and a network fix at 40 m, 5 seconds old. Today the lookup picks the gps fix and says nothing. With the new lines it picks the same fix and logs "Last known location, 2 enabled provider(s), gps=12.0m (35s old), network=40.0m (5s old), using gps". Now take twelve buildings, distance requested and both providers without a fix. Today the log reads "12 buildings loaded. sort by 0" and the list is alphabetical. Afterwards it reads "12 buildings loaded. requested sort: distance", then the lookup line with both providers at none, then a line saying the list falls back to the alpha sort.

Two details of Location matter for the wording. getAccuracy gives 0 when a fix carries no accuracy, and under the existing less-than comparison such a fix beats every fix with a positive radius. Printing "0.0m" would make it look perfect, so the summary asks hasAccuracy and says so in words. I leave the comparison alone, since changing which fix wins is a separate decision. The other detail is the provider name: a fix obtained through the passive provider can carry the name of the provider that produced it, so I remember the name used in the loop rather than asking the chosen fix.

The fix summary contains accuracy and age only. Latitude and longitude would add little to the question of why a sort was chosen, and they would put the user's whereabouts into a log. The age is computed from the wall clock, so it can come out negative if the device clock has been moved back. For a diagnostic I accept that rather than hide it.

onRequestPermissionsResult has the same silence. It re-enters setSortByDistance on a grant and does nothing visible otherwise. An empty grantResults array means the request was interrupted, which is different from a refusal, so the message separates the two and names the sort that stays in force. The names come from one small helper that the load message shares. For a value that is neither constant, it prints the number, so an unexpected saved state is still recognisable.

A test should mostly pin down that behaviour holds still: the 12 m fix still wins over the 40 m one, the first provider still wins a tie, and a state other than GRANTED still yields null without querying any provider. It should also check that a null location at load leaves the adapter on STATE_SORT_ALPHA, and that an empty provider list gives a sensible message with a count of 0. The default list adapter takes its order from the same two constants, so their values and the setSortOrder calls are untouched; only log text differs.

@@ -213,7 +213,7 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Building>> loader, ArrayList<Building> data) {
         LogWrap.d((data != null ? data.size() + " buildings loaded." : "null dataset.") 
-                + " sort by " + mCurrentSortState);
+                + " requested sort: " + describeSortState(mCurrentSortState));
         
         //sort by alpha as base case
         mAdapter.setSortOrder(STATE_SORT_ALPHA);
@@ -224,6 +224,9 @@
             if(loc != null) {
                 mAdapter.setLocation(loc);
                 mAdapter.setSortOrder(STATE_SORT_DISTANCE);
+            }else {
+                LogWrap.d("No last known location, list falls back to "
+                        + describeSortState(STATE_SORT_ALPHA) + " sort");
             }
         }
 
@@ -307,6 +310,11 @@
                     // Re-entering runs the GPS-provider check again, and with the permission now
                     // granted it reaches the location branch.
                     setSortByDistance();
+                }else {
+                    // An empty result means the request was interrupted rather than refused.
+                    LogWrap.d("Location permission request "
+                            + (grantResults.length == 0 ? "interrupted" : "denied")
+                            + ", sort stays " + describeSortState(mCurrentSortState));
                 }
                 return;
             }
@@ -336,8 +344,12 @@
         Location bestLocation = null;
         PermissionsState currentPermissionState = LocationPermissionsCheckUtil.getCurrentLocationPermissionState(getActivity());
         if (currentPermissionState == PermissionsState.GRANTED){
+            String bestProvider = "none";
+            StringBuilder summary = new StringBuilder("Last known location, ");
+            summary.append(providers.size()).append(" enabled provider(s)");
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
+                summary.append(", ").append(provider).append('=').append(describeFix(l));
                 if (l == null) {
                     continue;
                 }
@@ -345,10 +357,42 @@
                 // keeps the first provider's fix on a tie.
                 if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = l;
+                    bestProvider = provider;
                 }
             }
+            LogWrap.d(summary.append(", using ").append(bestProvider).toString());
+        }else {
+            LogWrap.d("Last known location not read, permission state " + currentPermissionState);
         }
 
         return bestLocation;
     }
+
+    /**
+     * Accuracy and age of a fix for the log. The coordinates are left out on purpose, so the log
+     * does not reveal where the user is.
+     */
+    private static String describeFix(Location fix) {
+        if (fix == null) {
+            return "none";
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which would read as a perfect one.
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + "m" : "unknown accuracy";
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        return accuracy + " (" + ageSeconds + "s old)";
+    }
+
+    /**
+     * Readable name of a sort state for the log; an unexpected value keeps its number.
+     */
+    private static String describeSortState(int sortState) {
+        switch(sortState) {
+        case STATE_SORT_DISTANCE:
+            return "distance";
+        case STATE_SORT_ALPHA:
+            return "alpha";
+        default:
+            return "unknown (" + sortState + ")";
+        }
+    }
 }
